In SubArticleTypeAdapter, the binding code for a row is harder to follow than its job requires. Each shape branch repeats its own padding call, the padding values have names that do not say which edge they belong to, and the binding is reached through an unchecked cast. The selection update is also written out twice. Please simplify this so that each rule is stated once and the compiler checks the holder's type. Labels, colors, shapes, padding, click order and the way screens create and drive the adapter must stay exactly as they are, including for a list with one item.

The largest source of noise is the `when (position)` expression in `onBindViewHolder`. It is meant to pick a background, but each of its three branches also has an `also` block that calls `setPadding` on the content view. The expression therefore yields a drawable and changes the view as a side effect. The three `setPadding` calls differ only in whether the left and right arguments are `margin` or `margin2`, so a reader has to compare them argument by argument to find the rule.

The names make that comparison harder. `margin`, `margin2` and `margin3` hold 7dp, 13dp and 2dp converted to pixels, and they are used as padding, not as margins. Only the comment above them says that 7dp is for the outer edge, 13dp for inner edges and 2dp for top and bottom. I want the names to carry that meaning, so they become `outerPadding`, `innerPadding` and `verticalPadding`, with the same `dpToPx` arguments.

The rule behind the branches is short. The left edge uses the outer value only for the first item, and the right edge uses it only for the last item. Two booleans, `isFirst` and `isLast`, can express this, and both the drawable choice and a single `setPadding` call can read them. The `when` then only chooses a drawable, which is all that its result is used for.

The one trap is a list with a single item, where position 0 is also `itemCount - 1`. Today the `0` branch is tested first, so that item gets the start drawable with 7dp on the left and 13dp on the right. If I defined `isLast` as just `position == itemCount - 1`, the drawable would still be right because `isFirst` is tested first, but the right padding would silently drop to 7dp. I therefore define `isLast` as `!isFirst && position == itemCount - 1`, which keeps the precedence for the padding as well.

Concrete values confirm this. With three items and position 2, the present code skips the `0` branch, matches `itemCount - 1`, creates the end drawable and sets 13dp, 2dp, 7dp, 2dp for left, top, right and bottom. Under the new lines `isFirst` is false and `isLast` is true, which gives the same drawable and the same four values. Position 1 of that list makes both booleans false, so it gets the middle drawable and 13dp on both sides, as it does now. With one item, `isFirst` is true and `isLast` is false, so the result is again 7dp on the left and 13dp on the right.

The order of the view calls matters too. At present the padding is set while the drawable is being chosen, and the background is assigned afterwards. On Android, assigning a background can replace a view's padding when the drawable reports padding of its own. I have not established whether the italic drawables do that, so I keep `setPadding` ahead of the `background` assignment, and the outcome cannot depend on the answer. The padding also has to be set on every bind, because a recycled view keeps the padding of the position it showed before. One unconditional call guarantees that more plainly than three branches that each have to remember it.

I considered moving the shape and padding choice into an enum or a small data class with one entry per shape. That would give three named cases, but it would also add a type and a mapping step for a rule that fits in two booleans used in one function. A helper that takes the drawable and both side paddings would still need three calls with hand-picked arguments, which is the repetition I want to get rid of.

The second awkward point is the holder type. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast `sourceHolder` to `BindingViewHolder<GameArticleSubtypeBinding>`. Because of type erasure, that cast cannot verify the binding type at run time, and the class comment has to ask maintainers to keep creation and binding in step. The adapter only ever creates this one kind of holder, so it can declare `BindingViewHolder<GameArticleSubtypeBinding>` as its holder type. The cast then disappears, and a mismatch between the two overrides becomes a compile error. The class comment has to change with it, since it refers to a cast that will no longer exist.

With a typed holder I can also read `holder.binding.contentView` once into a local and use it for the text, padding, background and text color, instead of repeating the whole chain. In `onCreateViewHolder` the declared return type has to follow the new holder type. While I am there, the nested `inflate` call fits on one line with the same three arguments: the inflater built from `contenxt`, the parent and `false`.

The third point is the selection update. `handleItemClick` assigns `selectedPosition` and calls `notifyDataSetChanged()`, and `setSelectedPosition` consists of the same two statements. The click handler can call `setSelectedPosition(position)` and then forward to `clickListener`. If the first click lands on position 1 while `selectedPosition` is -1, both versions store 1, request a full redraw and only then call `handleClick(subArticleType, 1)`. The explanation of why the whole list is redrawn belongs next to the redraw, so it moves into `setSelectedPosition`, and the handler keeps only the remark about the callback order.

`handleItemClick` also takes a `view` parameter that its body never reads. The click lambda names its argument only to pass it along. Since the function is private, I can remove the parameter, and the `View` import goes with it because nothing else needs that type. I leave `notifyDataSetChanged()` alone: redrawing only the two affected rows would be a behavior change with its own questions, and it does not belong in a simplification.

Callers should not notice any of this. `PublishArticleActivity` constructs the adapter, casts the adapter of its `subtypeList` back to `SubArticleTypeAdapter` and calls `setSelectedPosition`. The class name, the constructor and that function keep their signatures. The visible difference is the type argument of the `RecyclerView.Adapter` supertype. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build should check it.

A test should bind lists of one, two and three items and compare the left and right padding for every position, with the one-item list as the most valuable case. It should also rebind one holder from position 0 to a middle position and expect 13dp on both sides, which guards the recycling behavior. For selection, it should check that a click calls the callback once with the clicked position after the highlight has been stored, and that calling `setSelectedPosition` directly does not call it at all.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.R
@@ -21,8 +20,8 @@
 import pelbevio.nano.`CmsExt$SubArticleType`
 
 /**
- * Rows are bound through a BindingViewHolder of GameArticleSubtypeBinding, so onCreateViewHolder
- * and the cast in onBindViewHolder must keep using the same binding type.
+ * Every row is a BindingViewHolder of GameArticleSubtypeBinding. It is declared as the adapter's
+ * holder type, so the compiler keeps onCreateViewHolder and onBindViewHolder on the same binding.
  */
 class SubArticleTypeAdapter(
     private val contenxt: Context,
@@ -30,7 +29,7 @@
     private val showCount: Boolean,
     private val clickListener: ListRecyclerAdapter.ItemClickCallback<`CmsExt$SubArticleType`>,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BindingViewHolder<GameArticleSubtypeBinding>>() {
 
     /**
      * -1 matches no position, so no row is highlighted until a click or setSelectedPosition sets
@@ -38,11 +37,9 @@
      */
     private var selectedPosition = -1
 
-    private fun handleItemClick(position: Int, subArticleType: `CmsExt$SubArticleType`, view: View) {
-        // The whole list is redrawn rather than one row, so the previously selected row falls back
-        // to the unselected color; the callback runs only after the new state is set.
-        selectedPosition = position
-        notifyDataSetChanged()
+    private fun handleItemClick(position: Int, subArticleType: `CmsExt$SubArticleType`) {
+        // The callback runs only after the new state is set.
+        setSelectedPosition(position)
         clickListener.handleClick(subArticleType, position)
     }
 
@@ -50,6 +47,8 @@
      * Sets the highlight without invoking clickListener; like a click, it redraws every row.
      */
     fun setSelectedPosition(position: Int) {
+        // The whole list is redrawn rather than one row, so the previously selected row falls back
+        // to the unselected color.
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -58,74 +57,63 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(sourceHolder: RecyclerView.ViewHolder, position: Int) {
-        val bindingViewHolder = sourceHolder as BindingViewHolder<GameArticleSubtypeBinding>
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<GameArticleSubtypeBinding>,
+        position: Int
+    ) {
+        val contentView = holder.binding.contentView
         val subArticleType = mList[position]
         // With showCount set, a type named News with num 5 shows as News(5); otherwise only the
         // name is shown.
         val contentText =
             if (showCount) "${subArticleType.name}(${subArticleType.num})" else subArticleType.name
-        bindingViewHolder.binding.contentView.text = contentText
+        contentView.text = contentText
 
         // Padding in pixels: 7dp on the outer edge of the first and last items, 13dp on inner
         // edges, and 2dp at top and bottom.
-        val margin = bindingViewHolder.itemView.context.dpToPx(7F)
-        val margin2 = bindingViewHolder.itemView.context.dpToPx(13F)
-        val margin3 = bindingViewHolder.itemView.context.dpToPx(2F)
+        val outerPadding = holder.itemView.context.dpToPx(7F)
+        val innerPadding = holder.itemView.context.dpToPx(13F)
+        val verticalPadding = holder.itemView.context.dpToPx(2F)
         val selectedRes = if (position == selectedPosition) {
             R.color.dy_p1_FFB300
         } else {
             R.color.dy_td3_A4A4A4
         }
+        // Position 0 never counts as last, so a single-item list gets the start shape; with three
+        // items, 0 gets start, 2 gets end and 1 gets middle.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
         // first, last and middle items use differently shaped italic backgrounds
-        val drawable = when (position) {
-            // This branch is checked before the last-item branch, so a single-item list gets the
-            // start shape; with three items, 0 gets start, 2 gets end and 1 gets middle.
-            0 -> {
-                ItalicDrawableFactory.createStartDrawable(
-                    colorResId = selectedRes
-                ).also {
-                    // Padding is set in every branch because a recycled view keeps the padding
-                    // from whatever position it showed before.
-                    bindingViewHolder.binding.contentView.setPadding(margin, margin3, margin2, margin3)
-                }
-            }
-            itemCount - 1 -> {
-                ItalicDrawableFactory.createEndDrawable(
-                    colorResId = selectedRes
-                ).also {
-                    bindingViewHolder.binding.contentView.setPadding(margin2, margin3, margin, margin3)
-                }
-            }
-            else -> {
-                ItalicDrawableFactory.createMiddleDrawable(
-                    colorResId = selectedRes
-                ).also {
-                    bindingViewHolder.binding.contentView.setPadding(margin2, margin3, margin2, margin3)
-                }
-            }
+        val drawable = when {
+            isFirst -> ItalicDrawableFactory.createStartDrawable(colorResId = selectedRes)
+            isLast -> ItalicDrawableFactory.createEndDrawable(colorResId = selectedRes)
+            else -> ItalicDrawableFactory.createMiddleDrawable(colorResId = selectedRes)
         }
-        bindingViewHolder.binding.contentView.background = drawable
+        // Padding is set on every bind because a recycled view keeps the padding from whatever
+        // position it showed before.
+        contentView.setPadding(
+            if (isFirst) outerPadding else innerPadding,
+            verticalPadding,
+            if (isLast) outerPadding else innerPadding,
+            verticalPadding
+        )
+        contentView.background = drawable
         // Text and background use the same color resource, so both switch together when the
         // selection moves.
-        bindingViewHolder.binding.contentView.setTextColor(ResourceUtil.getColor(selectedRes))
+        contentView.setTextColor(ResourceUtil.getColor(selectedRes))
         // The listener captures this bind's position, and each selection change rebinds every row
         // through the full redraw.
-        bindingViewHolder.itemView.setOnClickListener { view ->
-            handleItemClick(position, subArticleType, view)
+        holder.itemView.setOnClickListener {
+            handleItemClick(position, subArticleType)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BindingViewHolder<GameArticleSubtypeBinding> {
         return BindingViewHolder(
-            GameArticleSubtypeBinding.inflate(
-                LayoutInflater.from(
-                    contenxt
-                ), parent, false
-            )
+            GameArticleSubtypeBinding.inflate(LayoutInflater.from(contenxt), parent, false)
         )
     }
 }
